While the job detail page scrolls, the similar jobs section sets the recycler's nested scrolling again on every scroll event, although the value only matters when the page arrives at its bottom or leaves it. Showing results likewise reapplies the frame's layout params even when its height is already right, and after teardown a do-nothing listener is still called on each scroll. Please cut this repeated work so scroll handling stays as light as possible. When the list takes over scrolling, how tall the section is and when it is hidden must stay as they are.

The scroll callback registered in onActivityCreated is the hottest code here. It runs each time the outer scroll position changes, which during a drag or a fling can mean every frame. Each run finds the last child, works out how far its bottom is from the visible bottom edge, and then always calls setNestedScrollingEnabled on rvTechNewsList, with true when the distance is 0 and false otherwise.

The answer to that question flips rarely. On a long page nearly every event says "not at the bottom", and the recycler is told false when it is already false. The useful information is the transition, yet the present code pushes the level on every event. That is the cause of the waste: nothing remembers what was last applied.

Take a last child whose bottom is 3000 and a scroll view of height 1200. Events at scrollY 1500, 1600, 1700 and 1800 give distances of 300, 200, 100 and 0. Today that makes four calls on the recycler: false, false, false, true. If the listener remembers that the recycler starts at false, the first three events end at a boolean comparison and only the one at 1800 reaches the recycler. Scrolling back to 1790 gives a distance of 10 and one call with false, and further events upwards make none.

I should be honest about the scale. A redundant call with false is cheap by itself, so I don't expect a dramatic change in frame times. A redundant call with true is less innocent, because enabling nested scrolling on a view that already has it also stops a nested scroll in progress. Leaving the recycler alone unless the state really changes is the right shape for a callback this frequent.

The remembered state belongs in the listener rather than in the fragment. A small static nested class can hold the recycler and one boolean, and its lifetime then matches the registration exactly. A field on the fragment would outlive the view and would need resetting whenever the view is rebuilt. Being static, the class also keeps no implicit reference to the fragment, which the anonymous listener does today by reading rvTechNewsList through it.

For the starting value I prefer asking the recycler through isNestedScrollingEnabled over assuming false. The recycler is switched off in setupRecycler, and the view is set up before onActivityCreated runs, so the value read will be false. Reading it means the listener stays correct if that starting choice ever changes, and the comment beside the switch-off should mention the dependency.

The cost of remembering is that the listener no longer repairs a value that somebody else sets. Today, if other code turned nested scrolling on in the middle of the page, the next scroll event would turn it off again. The field is public, so this is possible in principle, but the generated view binding only assigns it and sets it to null. I accept that, since asking the recycler on every event would bring back the very call I want to avoid.

I considered going further and precomputing the scroll position that counts as the bottom, so that the callback would compare two integers. That position depends on both the content's bottom and the scroll view's height, and either can change as results arrive or the window resizes. It would need layout listeners on both views, and a scroll that happens during layout could still meet a stale number. The getters it would save are trivial, so the risk isn't worth it. The child lookup and the bottom stay live in each event. The vertical position can come from the scrollY argument, which carries the same value as v.getScrollY().

The exact comparison with 0 must survive. A tolerance, or a check such as canScrollVertically, might look tidier but would move the moment when the list takes over, for instance if the scroll view has padding. One pixel short of the bottom, the distance is 1 and nested scrolling must remain off, just as it does now.

showItems has a smaller case of the same pattern. For a non-empty result it writes the height into the frame's layout params and calls setLayoutParams unconditionally, which requests a layout even if the height is unchanged. The height has only two possible values for a given screen: wrap content for fewer than 4 jobs, and 1000dp in pixels for 4 or more. A comparison before the assignment is enough to skip the request when nothing differs.

With density 2.0, a result of 5 jobs sets the height to 2000. If a later result has 6 jobs, today's code writes 2000 again and requests another layout for the frame, whereas the guarded version sees equal heights and goes straight to setItems. A later result of 3 jobs still switches to wrap content and applies the params. The adapter probably requests a layout of its own when it gets new items, so the saving here is modest, but the request from the frame is needless. The order stays the same, with the height settled before the items go in, and an empty or null result still hides the frame.

Teardown currently installs an empty listener so that later scroll events don't touch the recycler. Clearing the listener gives the same protection without a new object or a call into an empty method per event, since NestedScrollView skips the callback when none is set. The null needs a cast to NestedScrollView.OnScrollChangeListener, because View has a method of the same name that takes its own listener type, and a bare null would be ambiguous. The class comment says that teardown replaces the listener, so its wording has to follow.

Nothing changes for the rest of the program. JobSearchDetailFragment still creates this fragment through newEmptyArgs and newInstance, and the injected adapter and bound views keep their names and types. The new class and the height helper are private.

A test should drive the callback with a child bottom of 3000 and a height of 1200, and check that positions 1500, 1700 and 1799 cause no call on the recycler, that 1800 causes exactly one with true, and that moving to 1790 causes exactly one with false. For the frame, it is worth pinning 3 against 4 jobs as the boundary between wrap content and the fixed height, and checking that two results of 5 and 6 jobs apply the params at most once. A last check is that scrolling after onDestroyView leaves the old recycler untouched.

@@ -3,8 +3,9 @@
  * chosen. onCreate takes the presenter from JobSearchDetailFragment.getSimilarJobsHelper, and
  * onViewCreated initializes it before setting up the recycler. Results arrive in showItems, and
  * item clicks go back to the presenter through onItemClick. onActivityCreated listens on the job_detail_scroll
- * view and gives the recycler nested scrolling only once that view reaches its bottom. Teardown
- * replaces that listener and releases the recycler and bindings.
+ * view and gives the recycler nested scrolling only once that view reaches its bottom, touching
+ * the recycler only when that state flips. Teardown clears that listener and releases the
+ * recycler and bindings.
  */
 package com.cytavia.techgig.module.jobs.ui.detail;
 
@@ -130,7 +131,8 @@
         rvTechNewsList.setLayoutManager(new BaseLinearLayoutManager(requireContext(), RecyclerView.VERTICAL));
         rvTechNewsList.setAdapter(recyclerAdapter);
         // Off at start so the outer scroll view moves the whole page; the listener set in onActivityCreated turns
-        // it on only at the bottom.
+        // it on only at the bottom. That listener reads its starting state from the recycler, so
+        // this has to be set before it is created.
         rvTechNewsList.setNestedScrollingEnabled(false);
     }
 
@@ -146,19 +148,30 @@
             parentFrame.setVisibility(View.GONE);
         } else {
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parentFrame.getLayoutParams();
-            // Fewer than 4 jobs let the frame wrap its content. Four or more fix it at 1000dp
-            // converted to pixels by the screen density, for example 2000px at density 2.0, and
-            // the list scrolls within that height.
-            if(result.size()<4)
-            {
-                params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            }else{
-                final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1000, getResources().getDisplayMetrics());
-                params.height = height;
-            }
+            resizeParentFrame(result.size());
+            recyclerAdapter.setItems(result);
+        }
+    }
+
+    /**
+     * Sizes the frame for the given number of jobs. Setting layout params always requests a
+     * layout, so they are applied only when the height really changes.
+     */
+    private void resizeParentFrame(final int itemCount) {
+        // Fewer than 4 jobs let the frame wrap its content. Four or more fix it at 1000dp
+        // converted to pixels by the screen density, for example 2000px at density 2.0, and
+        // the list scrolls within that height.
+        final int height;
+        if (itemCount < 4) {
+            height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1000, getResources().getDisplayMetrics());
+        }
+
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parentFrame.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             parentFrame.setLayoutParams(params);
-            recyclerAdapter.setItems(result);
         }
     }
 
@@ -193,25 +206,9 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Found by id job_detail_scroll and kept so teardown can replace its listener.
+        // Found by id job_detail_scroll and kept so teardown can clear its listener.
         scrollView = getActivity().findViewById(R.id.job_detail_scroll);
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The last child's bottom minus the visible bottom edge is the distance left to
-                // scroll. For example, a child bottom of 3000, height 1200 and scrollY 1800 give
-                // 0, so the recycler takes over nested scrolling; any other value hands scrolling
-                // back to the outer view.
-                View view = v.getChildAt(v.getChildCount() - 1);
-                int diff = (view.getBottom()-(v.getHeight()+v.getScrollY()));
-
-                if(diff== 0){
-                    rvTechNewsList.setNestedScrollingEnabled(true);
-                    return;
-                }
-                rvTechNewsList.setNestedScrollingEnabled(false);
-            }
-        });
+        scrollView.setOnScrollChangeListener(new BottomScrollListener(rvTechNewsList));
     }
 
 
@@ -287,16 +284,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is swapped for one that does nothing, so later scroll events no longer
-        // touch rvTechNewsList. The adapter is detached before ButterKnife clears the fields.
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-            }
-        });
+        // The listener is cleared, so later scroll events cost nothing and no longer touch the
+        // recycler. The cast picks the NestedScrollView overload over the one in View. The
+        // adapter is detached before ButterKnife clears the fields.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
         scrollView = null;
         rvTechNewsList.setAdapter(null);
         unbinder.unbind();
     }
+
+    /**
+     * Gives the recycler nested scrolling only while the outer scroll view sits at its bottom.
+     * Scroll events arrive many times per gesture, so the recycler is touched only when that
+     * state flips.
+     */
+    private static final class BottomScrollListener implements NestedScrollView.OnScrollChangeListener {
+
+        private final RecyclerView recycler;
+
+        /**
+         * The state last applied to the recycler.
+         */
+        private boolean nestedScrolling;
+
+        BottomScrollListener(final RecyclerView recycler) {
+            this.recycler = recycler;
+            this.nestedScrolling = recycler.isNestedScrollingEnabled();
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // The last child's bottom minus the visible bottom edge is the distance left to
+            // scroll. For example, a child bottom of 3000, height 1200 and scrollY 1800 give
+            // 0, so the recycler takes over nested scrolling; any other value hands scrolling
+            // back to the outer view.
+            final View content = v.getChildAt(v.getChildCount() - 1);
+            final boolean atBottom = content.getBottom() - (v.getHeight() + scrollY) == 0;
+            if (atBottom == nestedScrolling) {
+                return;
+            }
+            nestedScrolling = atBottom;
+            recycler.setNestedScrollingEnabled(atBottom);
+        }
+    }
 }
